The DS3I performance view always stacks the line, pbit and cpbit rows together, and each refresh reads all three sets from the hardware. Someone who only cares about the line counters cannot get a shorter table or a lighter refresh.

Let a caller hide the pbit rows, the cpbit rows or both, and show them again later. Hidden rows should leave no gap, should not be read on refresh, and should not influence far-end support or the peer-card indication. Rows shown again need a refresh before they are read. Line rows always stay, and by default everything is displayed as today.

The DS3I layer is a composite: it owns a line layer, a pbit layer and a cpbit layer and presents them as one run of rows. The constructor asks each sub-layer for its parameter count, stores the three counts and adds them into numParms, which parmCount returns. Nothing after construction offers a way to leave one group out, so whoever builds the layer gets all three, whether or not the parity counters are of interest.

The cost is more than a long table. refreshPmStats passes the request to all three sub-layers without condition, and its own comment says the statistics come from the hardware. So a user who only watches the line counters still pays for the pbit and cpbit reads on every refresh. That is the reason I want hiding to live in this layer and not as a row filter higher up: a filter in the table would shorten the display and save no reads at all.

The row arithmetic already gives me most of what I need. getPmValue subtracts lineCount from the row, compares the result with pbitCount, and subtracts pbitCount again for the cpbit layer. If a hidden layer simply counts zero rows, that comparison is never true for pbit and the second subtraction changes nothing. So I keep lineCount, pbitCount and cpbitCount as the one source of the mapping and let visibility feed into them, without new branches in the row lookup.

Suppose the line layer has 4 rows, pbit has 2 and cpbit has 6; these are figures I choose for illustration. Today numParms is 12, and row 5 gives pbitRow 1, which is below 2, so the value comes from pbit row 1. With pbit hidden, numParms becomes 10 and pbitCount 0. Row 5 still gives pbitRow 1, but 1 is not below 0, so cpbitRow is 1 - 0 and the value comes from cpbit row 1. That same cpbit row sits at row 7 today.

With both parity layers hidden, the same example leaves numParms at 4 and only rows 0 to 3 are valid. A row beyond the total still reaches the cpbit layer unchecked, as the present comment admits. I leave that alone, but it matters a little more now, because a table that has not noticed the change could ask for row 6. The documentation on the new setters therefore says that the caller must re-read the row count.

I considered constructor flags as the alternative. They would be simple, but changing the view would then mean building a new layer and losing the line data already fetched, along with the current end and interval settings. Setters on the live layer avoid that. They also leave the existing constructor signature alone, and PmTableModel, which creates this layer with itself, an interface and a register count, keeps compiling and gets the full set of rows, since both visibility flags start as true.

Two independent setters seem better to me than one method taking two booleans, because a call with two bare boolean arguments is hard to read and easy to swap. Each has a matching query so that a menu or check box can reflect the state. I keep the flags private: the counts have to be worked out again whenever a flag changes, and a subclass that wrote a flag directly would leave numParms wrong.

The counting moves into a small private method that the constructor and both setters share. On the constructor path it still calls parmCount on all three sub-layers, because the flags are already true when the constructor body runs. So the warning about a setLayers override that forgets to assign a layer remains valid, and I keep it beside the call. The comment saying that the sum is fixed when the layer is built does become false, so it has to be reworded.

Skipping the refresh of a hidden layer raises the question of old data. If a layer is hidden for an hour and then shown, its last values would appear next to fresh line values as if they belonged together. I prefer to drop them at the moment of hiding through the sub-layer's tossData. After showing a layer again, the caller has to refresh before reading it. A layer without data probably behaves as it does before its first refresh, but that still has to be checked in the sub-layers.

The peer-card state needs the same care. Today fromPeerCard is true if any of the three sub-layers reports it. Take a refresh where only pbit data comes from the peer card: the combined answer is true. If pbit is then hidden, nothing on display comes from the peer card, and the right answer is false. The new calculation consults a parity layer only while it is shown, and the setters run it too, so the indication is right at once and does not wait for the next refresh.

Far-end support follows the same rule. hasFarEnd is true today when any one sub-layer offers it. If cpbit were the only one to do so, hiding it while still answering true would offer a switch to an end that no displayed row supports. With the new condition the answer is false in that case, and true again once cpbit is shown. The consequence is that a caller has to ask hasFarEnd again after changing visibility, which I put in the documentation.

I do not make the setters move the display back to the near end when far-end support vanishes. This layer only hands the chosen end to its sub-layers, and the choice itself belongs to whoever called setNearEnd. Changing it silently would leave a selector on screen out of step with the data. Calling a setter with the value already in force returns at once, so it does not discard data or recount anything.

The setters are plain methods without locking. If refreshes run on a different thread from the user interface, hiding a layer in the middle of one could let that refresh fill a layer whose data was just dropped. The flags are read inside refreshPmStats as it goes, so the counts stay consistent, but I still have to check how the table schedules its refreshes. I do not want to add synchronisation to one layer on a guess.

A test should use stub sub-layers supplied through a setLayers override, with different row counts. It should pin the default total, then the totals and the row mapping for each of the three hidden combinations, checking parmName against getPmValue on every row because labels and values must agree. It should also assert that a hidden stub receives no refresh call, that hiding drops its data once, that hasFarEnd and the peer-card flag ignore it, and that showing it again restores the original total and order.

@@ -30,6 +30,11 @@
   protected int cpbitCount;
   protected int numParms;
 
+  // The line layer is always shown, the other two can be hidden. Change these only
+  // through the setters, which also bring the counts above up to date.
+  private boolean pbitShown= true;
+  private boolean cpbitShown= true;
+
   /**
    * Constructor.
    */
@@ -40,13 +45,23 @@
 
     // put the parms counts for the various sub-layers in class state
     // variables so the other methods can get at them conveniently
+    // An override of setLayers must assign all three layers, or this call throws
+    // NullPointerException.
+    updateCounts();
+  }
+
+  /**
+   * Work out the row counts from the sub-layers that are shown now. A hidden
+   * sub-layer counts zero rows, so the remaining rows close up.
+   */
+  private void updateCounts()
+  {
     lineCount= lineLayer.parmCount();
-    // An override of setLayers must assign all three layers, or these calls throw
-    // NullPointerException.
-    pbitCount= pbitLayer.parmCount();
-    cpbitCount= cpbitLayer.parmCount();
-
-    // This sum is fixed when the layer is built and bounds every row number the table asks for.
+    pbitCount= pbitShown ? pbitLayer.parmCount() : 0;
+    cpbitCount= cpbitShown ? cpbitLayer.parmCount() : 0;
+
+    // This sum bounds every row number the table asks for. It changes only when a
+    // sub-layer is shown or hidden.
     numParms= lineCount + pbitCount + cpbitCount;
   }
 
@@ -89,8 +104,10 @@
   }
 
   public boolean hasFarEnd() {
-    // Far-end support is offered if any one sub-layer has it.
-    return lineLayer.hasFarEnd() || pbitLayer.hasFarEnd() || cpbitLayer.hasFarEnd();
+    // Far-end support is offered if any one shown sub-layer has it.
+    return lineLayer.hasFarEnd()
+      || (pbitShown && pbitLayer.hasFarEnd())
+      || (cpbitShown && cpbitLayer.hasFarEnd());
   }
 
   public void setNearEnd(boolean ne) {
@@ -135,7 +152,8 @@
       // row to a pbit layer row
       int pbitRow= row - lineCount;
 
-      // For example, with 4 line rows, row 5 becomes pbit row 1.
+      // For example, with 4 line rows, row 5 becomes pbit row 1. While the pbit layer
+      // is hidden pbitCount is 0, so every such row goes on to the cpbit layer.
       if (pbitRow < pbitCount) 
       {
         return pbitLayer.getPmValue(pbitRow, interval);
@@ -146,7 +164,8 @@
         // row to a cpbit layer row    
         int cpbitRow= pbitRow - pbitCount;
 
-        // Rows past pbit are shifted again; a row beyond the total reaches cpbit unchecked.
+        // Rows past pbit are shifted again, by 0 while pbit is hidden; a row beyond the
+        // total reaches cpbit unchecked.
         return cpbitLayer.getPmValue(cpbitRow, interval);
       }
     }
@@ -163,8 +182,65 @@
     return numParms;
   }
 
-  /**
-   * Refresh all PM statistics on this layer from hw.
+  public boolean isPbitShown()
+  {
+    return pbitShown;
+  }
+
+  public boolean isCpbitShown()
+  {
+    return cpbitShown;
+  }
+
+  /**
+   * Show or hide the pbit rows. This changes parmCount and may change
+   * hasFarEnd, so the caller must read both again. Rows that are shown again
+   * hold no data until the next refreshPmStats.
+   * 
+   * @param shown
+   *            true to show the pbit rows, false to hide them
+   */
+  public void setPbitShown(boolean shown)
+  {
+    if (shown == pbitShown)
+    {
+      return;
+    }
+
+    pbitShown= shown;
+    if (!shown)
+    {
+      // A hidden layer is not refreshed, so keep no old values to show later.
+      pbitLayer.tossData();
+    }
+    updateCounts();
+    updateFromPeerCard();
+  }
+
+  /**
+   * Show or hide the cpbit rows. The same rules apply as for setPbitShown.
+   * 
+   * @param shown
+   *            true to show the cpbit rows, false to hide them
+   */
+  public void setCpbitShown(boolean shown)
+  {
+    if (shown == cpbitShown)
+    {
+      return;
+    }
+
+    cpbitShown= shown;
+    if (!shown)
+    {
+      cpbitLayer.tossData();
+    }
+    updateCounts();
+    updateFromPeerCard();
+  }
+
+  /**
+   * Refresh the PM statistics of the shown sub-layers from hw.
    * 
    * @param intervalCount
    *            Number of intervals to return
@@ -178,11 +254,27 @@
   public void refreshPmStats (int intervalCount) throws NoSuchInterface, WrongInterfaceType, InternalCommError
   {
     lineLayer.refreshPmStats(intervalCount);
-    pbitLayer.refreshPmStats(intervalCount);
-    cpbitLayer.refreshPmStats(intervalCount);
-
-    // The combined result counts as coming from the peer card if any sub-layer's data did.
-    fromPeerCard= lineLayer.isFromPeerCard() || pbitLayer.isFromPeerCard() || cpbitLayer.isFromPeerCard();
+    if (pbitShown)
+    {
+      pbitLayer.refreshPmStats(intervalCount);
+    }
+    if (cpbitShown)
+    {
+      cpbitLayer.refreshPmStats(intervalCount);
+    }
+
+    updateFromPeerCard();
+  }
+
+  /**
+   * The combined result counts as coming from the peer card if the data of any
+   * shown sub-layer did.
+   */
+  private void updateFromPeerCard()
+  {
+    fromPeerCard= lineLayer.isFromPeerCard()
+      || (pbitShown && pbitLayer.isFromPeerCard())
+      || (cpbitShown && cpbitLayer.isFromPeerCard());
   }
 
   public String parmName(int row)
